AvatarStack is meant to be a compact, display-only preview of a book's characters, but it draws full list cards with border, padding and name. A few long names use up the row, and since it cannot scroll, the badge counting the remaining characters may never appear. The cards also swallow taps although they lead nowhere. The stack should show up to four small initial circles followed by the badge, take no taps, and still tell screen readers the names and how many more there are. Cards drawn by CharacterAvatar must look and behave as before.

AvatarStack takes the first four characters and renders each one with CharacterAvatar inside a LazyRow. Despite its name, CharacterAvatar is a whole list card: a Surface with a border, AppDimens.medium padding, a 40.dp circle with the initial, a spacer and the full name. That is right for a row that opens something, but it is far too much for a preview whose own comment calls it display only.

The width is the first problem. LazyRow measures its items with unbounded width, so the fillMaxWidth on the card has nothing to fill and each card shrinks to its content. That content is the circle, the spacer, the padding on both sides and the whole name. The stack therefore grows with the length of the names, which the code that places the stack can hardly plan for.

The second problem follows from the first. LazyRow is given userScrollEnabled = false, so anything beyond the right edge cannot be reached. The badge is the last item, which makes it the first thing to be lost. It is also the only sign that there are more characters than the cards show, so losing it makes the preview misleading rather than just untidy.

The third problem is touch. Each card carries a clickable modifier, and AvatarStack passes it an empty lambda. An empty handler is still a handler: the card shows a ripple, consumes the tap and is announced as something that can be activated. If the stack sits inside a clickable parent, which is probably how a preview like this is used, taps on the cards never reach that parent.

Take seven characters whose first four are Eva, Tom, Mia and Leo. At present visibleCharacters holds those four and remainingCount is 3. The row lays out four bordered cards with the names written out, and then a badge reading 3 if there is still room for it. With the new code the same input gives four circles reading E, T, M and L, followed by a badge reading 3.

The circle is the only part that the card and the stack really share, so I move it into a private composable, InitialCircle, which takes the character and a diameter. It carries over the fallback to CharacterColor.BLUE when a character has no colour, and the fallback to a question mark when the name is empty. CharacterAvatar calls it with 40.dp, the size it uses today, with the same clip, background, text style and white text, so its cards should look identical. Its signature does not change either.

I considered a flag on CharacterAvatar that hides the name and the border. That would leave one composable with two unrelated layouts and an onClick that means nothing in one of them. Putting a maximum width on the cards inside the stack would keep the badge on screen more often, but it would truncate names and keep the dead click handler. Extracting the circle solves the width and the touch problem together.

For the stack I choose a diameter of 32.dp, because it is a secondary element and should be smaller than the circle in a list card. Four circles then need 128.dp plus three gaps of AppDimens.avatarSpacing, whatever the characters are called. The titleMedium initial should still fit at normal font scales. The value of avatarSpacing still has to be checked on a device, because it now separates bare circles instead of bordered cards.

With at most four circles and one badge there is nothing left for a lazy list to do, so a plain Row replaces LazyRow. It composes at most five children, never scrolls and needs no userScrollEnabled setting. I also centre the children vertically, because the badge is sized by its text and would otherwise hang from the top edge beside the circles. In an extremely narrow parent a Row can still squeeze its last child, but that limit no longer depends on the names.

Dropping the names has a cost for accessibility. Today a screen reader can at least read the names on the cards, whereas bare circles would be read as single letters followed by a number. I therefore clear the semantics of the children and give the Row one content description. For the seven characters above it reads "Eva, Tom, Mia, Leo and 3 more", and inside a clickable parent it should merge into that parent's announcement.

The text of that description comes from a small pure function, describeStack, which sits next to colorFor. It receives the visible characters and the remaining count, so it cannot disagree with what is drawn. A blank name becomes "unnamed", because otherwise the description would contain a bare comma where the circle shows a question mark or nothing readable. The wording is a plain English string in the code, in line with "?" and the badge number, which are also produced directly in code.

The limit of four currently stands twice in AvatarStack, once in take(4) and once in characters.size - 4. If only one of them changed, the badge would count wrongly. I give the limit a name, MAX_STACK_AVATARS, and use it in both expressions. The value stays 4, so the choice of visible characters and the number on the badge do not change for any list.

The edge cases around the count hold. With two characters remainingCount is -2, the badge is skipped and the description is just the two names. With exactly four characters it is 0, which also draws no badge and adds no "more" to the description. With an empty list the Row has no children and the description is an empty string, so nothing is drawn, much as the LazyRow without items draws nothing now.

A unit test can pin describeStack directly: four visible characters with 3 remaining, two visible characters with -2 remaining, and one character with a blank name. A Compose test should render the stack with seven long-named characters in a narrow box inside a clickable parent. It should check that the description ends in "and 3 more" and that a tap on a circle reaches the parent. A second one on CharacterAvatar should confirm that the initial and name are shown and that a tap on the card still calls onClick.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,8 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +69,9 @@
 import com.tellanex.app.ui.theme.LocalAppColors
 
 private var cachedIcon: ImageVector? = null
+
+// How many characters AvatarStack draws before it counts the rest in a badge.
+private const val MAX_STACK_AVATARS = 4
 
 // region Header
 
@@ -347,32 +352,58 @@
 
 @Composable
 internal fun AvatarStack(characters: List<CharacterModel>) {
-    // At most the first four characters get avatars; take(4) on a shorter list just returns all of
-    // it.
-    val visibleCharacters = characters.take(4)
+    // At most MAX_STACK_AVATARS characters get a circle; take on a shorter list just returns all
+    // of it.
+    val visibleCharacters = characters.take(MAX_STACK_AVATARS)
     // This can be negative. With 7 characters it is 3, so a badge reading 3 follows the four
-    // avatars; with 2 characters it is -2, and the check below hides the badge.
-    val remainingCount = characters.size - 4
-
-    // Scrolling is turned off, so the row only shows what fits and never scrolls to hidden items.
-    LazyRow(
+    // circles; with 2 characters it is -2, and the check below hides the badge.
+    val remainingCount = characters.size - MAX_STACK_AVATARS
+    val description = describeStack(visibleCharacters, remainingCount)
+
+    // The circles show initials only, so the row replaces their semantics with one description
+    // that holds the full names. Nothing here is clickable: the stack is for display only, and
+    // taps pass through to whatever contains it.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.spacedBy(AppDimens.avatarSpacing),
-        userScrollEnabled = false,
-    ) {
-        // Avatars here get an empty click handler; the stack is for display only and leads
-        // nowhere.
-        items(visibleCharacters) { character ->
-            CharacterAvatar(
-                character = character,
-                onClick = {},
-            )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        visibleCharacters.forEach { character ->
+            InitialCircle(character = character, diameter = 32.dp)
         }
 
         if (remainingCount > 0) {
-            item {
-                CountBadge(count = remainingCount)
-            }
-        }
+            CountBadge(count = remainingCount)
+        }
+    }
+}
+
+// The coloured circle shared by the list cards and AvatarStack. It has a fixed diameter and no
+// click handling, so its width never depends on the character's name.
+@Composable
+private fun InitialCircle(
+    character: CharacterModel,
+    diameter: Dp,
+) {
+    // A character with no colour falls back to BLUE, so every circle is filled.
+    val backgroundColor = colorFor(character.color ?: CharacterColor.BLUE)
+    // Takes the first letter of the name in upper case, so "eva" gives "E"; an empty name shows
+    // "?" instead.
+    val initial = character.name.firstOrNull()?.uppercase() ?: "?"
+
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.titleMedium,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -381,11 +412,6 @@
     character: CharacterModel,
     onClick: () -> Unit,
 ) {
-    // A character with no colour falls back to BLUE, so every avatar gets a filled circle.
-    val backgroundColor = character.color?.let { colorFor(it) } ?: colorFor(CharacterColor.BLUE)
-    // Takes the first letter of the name in upper case, so "eva" gives "E"; an empty name shows
-    // "?" instead.
-    val initial = character.name.firstOrNull()?.uppercase() ?: "?"
     val colors = LocalAppColors.current
 
     // The clickable modifier sits on the whole Surface, so taps anywhere on the card, not only on
@@ -402,20 +428,7 @@
             modifier = Modifier.padding(AppDimens.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(backgroundColor),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = initial,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            InitialCircle(character = character, diameter = 40.dp)
             Spacer(Modifier.width(AppDimens.small))
             Text(
                 text = character.name,
@@ -478,6 +491,13 @@
 
 // region Helpers
 
+// Spoken text for AvatarStack: the visible names, then how many characters are left over. Four
+// names with 3 remaining give "Eva, Tom, Mia, Leo and 3 more"; zero or less adds nothing.
+internal fun describeStack(visibleCharacters: List<CharacterModel>, remainingCount: Int): String {
+    val names = visibleCharacters.joinToString { it.name.ifBlank { "unnamed" } }
+    return if (remainingCount > 0) "$names and $remainingCount more" else names
+}
+
 internal fun colorFor(color: CharacterColor): Color {
     // The when is used as an expression over the enum, so it must cover every CharacterColor. A
     // new constant added without a branch here fails to compile instead of falling through to a
